The chooser tests only cover ticking a single earlier document. Nothing shows that ticking several rows works: that every ticked document reaches the open loan with its bytes intact and shows as done on the upload screen. A chooser that kept only the last tick, or dropped one row, would pass every current check.

I want a case where a user with a two-document past loan ticks both and submits. Its setup should not be a third pasted copy of the sign-in, history-wait and apply sequence. The existing checks must stay as strict as they are.

Each existing test follows the same path. It signs in with a phone number and seeds a past loan through `LoanApplications.pastLoan`. It opens the Loan tab and waits until `loan_history_recycler_view` has an adapter, then starts an application with `Steps.applyForLoan`. Next it answers yes on the reuse dialog and finds the `OldDocListDialog` with `chooser()`.

The first test seeds "PAN" and "SALSLIP" but ticks only the PAN row. It then checks that `Loans.OPEN.get(user)` holds exactly one document, whose bytes match the past PAN, and that only row 0 of the upload screen shows `img_doc_success`. The second test looks at the failure path and the dialog lifecycle.

So multi-selection has no test at all. A chooser that overwrote its selection on each tick would still pass the first test, because only one tick ever happens. So would one that submitted only the first ticked code. The path most worth guarding is the one where a user reuses everything they uploaded before, and it is the one left open.

For the example input, the first test ticks PAN only and gets a document count of 1 with a PAN byte match. Row 0 shows VISIBLE and row 1 shows INVISIBLE. The new case seeds the same two codes and ticks both rows. It should then see a count of 2, PAN and SALSLIP bytes that each equal the past loan's, and VISIBLE on rows 0 and 1 of the upload screen.

The row order on the upload screen needs care. The first test already shows that row 0 holds PAN's success mark there, and row 1 is probably the salary slip. Since both rows are expected to be VISIBLE, the new assertions do not depend on which row is which. They only need both rows to be marked.

The new case also needs its own user. The other two use "9815000001" and "9815000002", so "9815000003" is the natural next one. It is probably seeded by `Accounts.USERS` in the same range, but that still has to be checked against the stub accounts. A separate phone keeps `Loans.OPEN` from carrying a loan over from the first test if the stub's static maps outlive a single test.

I leave loan status out of the new case. The first test expects "DOCS PENDING" after reusing one document. With two reused documents the status could differ, depending on which documents the loan requires, and the test lines give no basis to assert a value. The count, the bytes and the success marks say what matters about multi-selection.

The setup is where the duplication shows. Three tests would each carry the `Steps.loanTab`, the long `Steps.await` on the history adapter and `Steps.applyForLoan`. I will pull those three steps into a private helper, `applyAfterHistory(main)`, that returns the form. I considered a bigger helper that also signs in, seeds the past loan and answers yes. It does not fit. The first and new tests need the `Loans.Loan` returned by `pastLoan` to compare bytes. The failure test must stop `StubServer` between finding the reuse dialog and tapping yes. The narrow helper covers what all three share, and each test keeps its own seeding and its own moment for answering. It is declared `throws Exception` because the tests already declare that, and I do not want to guess the checked exceptions of `Steps.loanTab` or `Steps.applyForLoan`.

The cast-and-`getText` expression for a row title is also long and would appear four times with the new case. A small `title(View row)` helper reads `text_doc_title` from a row and returns the string. The first test's two title assertions move to it with the same expected strings, "PAN card" and "Latest salary slip". Only the reading of the text moves, so the check is exactly as strict as before.

The failure test keeps its flow. Only its three setup lines become the helper call, and `Dialog reuse = Steps.dialog(R.id.btn_yes)` and `StubServer.stop()` stay where they are. The header comment describes two tests and names the setup steps, so it must now describe three and mention the helper. The failure test becomes "the third" in file order, because the new case sits right after the first.

The imports need no change. `LoanFragment`, `RecyclerView` and `TextView` are still used, now inside the helpers, and `assertArrayEquals` already exists for the byte comparison. Every assertion in the current tests stays with the same expected value.

In the new case I tap both `img_check_doc` views before the single submit, and I hold the row views from `Steps.row(docs, 0)` and `Steps.row(docs, 1)` before tapping. That mirrors how the first test ticks PAN. It also makes sure the taps land on the rows whose titles were just checked, so a wrong tick order could not hide behind a reused row view.

@@ -1,9 +1,10 @@
 /*
  * Drives a user with a past loan through applying again and reusing its documents in
- * OldDocListDialog. Each test signs in, waits for the Loan tab's history list, starts an
- * application, answers yes to the reuse dialog, and then finds the chooser among the form's
- * fragments with chooser(). The first test checks the listed documents, the empty-selection toast
- * and that the ticked document is copied to the open loan. The second stops StubServer before the
+ * OldDocListDialog. Each test signs in, waits for the Loan tab's history list and starts an
+ * application with applyAfterHistory(), answers yes to the reuse dialog, and then finds the
+ * chooser among the form's fragments with chooser(). The first test checks the listed documents,
+ * the empty-selection toast and that the ticked document is copied to the open loan. The second
+ * ticks both documents and checks that both are copied. The third stops StubServer before the
  * answer, so the chooser opens with a list that failed to load, and checks that it survives the
  * back key and a rotation.
  */
@@ -53,17 +54,15 @@
         MainActivity main = Steps.signedIn("9815000001");
         String user = Accounts.USERS.get("9815000001").userCode;
         Loans.Loan past = LoanApplications.pastLoan(user, "PAN", "SALSLIP");
-        LoanFragment loans = Steps.loanTab(main);
-        Steps.await(() -> ((RecyclerView) loans.getView().findViewById(R.id.loan_history_recycler_view)).getAdapter(), 10000);
-        PersonalDetailActivity form = Steps.applyForLoan(main);
+        PersonalDetailActivity form = applyAfterHistory(main);
         Steps.tap(Steps.dialog(R.id.btn_yes).findViewById(R.id.btn_yes)); // yes, use the earlier documents
         OldDocListDialog chooser = chooser(form);
         View docs = chooser.getView().findViewById(R.id.list_previous_loan_doc);
         // Rows follow the codes given to pastLoan: "PAN" is row 0, titled "PAN card", and
         // "SALSLIP" is row 1, titled "Latest salary slip".
         View pan = Steps.row(docs, 0);
-        assertEquals("PAN card", ((TextView) pan.findViewById(R.id.text_doc_title)).getText().toString());
-        assertEquals("Latest salary slip", ((TextView) Steps.row(docs, 1).findViewById(R.id.text_doc_title)).getText().toString());
+        assertEquals("PAN card", title(pan));
+        assertEquals("Latest salary slip", title(Steps.row(docs, 1)));
 
         Steps.tap(chooser.getView().findViewById(R.id.btn_submit));
         assertEquals("Please select atleast 1 Doc", ShadowToast.getTextOfLatestToast());
@@ -83,6 +82,35 @@
         assertEquals(View.INVISIBLE, Steps.row(list, 1).findViewById(R.id.img_doc_success).getVisibility());
     }
 
+    @Test
+    public void bothEarlierDocumentsAreReusedWhenBothAreTicked() throws Exception {
+        MainActivity main = Steps.signedIn("9815000003");
+        String user = Accounts.USERS.get("9815000003").userCode;
+        Loans.Loan past = LoanApplications.pastLoan(user, "PAN", "SALSLIP");
+        PersonalDetailActivity form = applyAfterHistory(main);
+        Steps.tap(Steps.dialog(R.id.btn_yes).findViewById(R.id.btn_yes)); // yes, use the earlier documents
+        OldDocListDialog chooser = chooser(form);
+        View docs = chooser.getView().findViewById(R.id.list_previous_loan_doc);
+        View pan = Steps.row(docs, 0);
+        View slip = Steps.row(docs, 1);
+        assertEquals("PAN card", title(pan));
+        assertEquals("Latest salary slip", title(slip));
+
+        // Both rows are ticked before a single submit, so every ticked document has to reach the
+        // open loan, not only the first or the last one.
+        Steps.tap(pan.findViewById(R.id.img_check_doc));
+        Steps.tap(slip.findViewById(R.id.img_check_doc));
+        Steps.tap(chooser.getView().findViewById(R.id.btn_submit));
+        View list = Steps.await(() -> form.findViewById(R.id.document_recycler_view), 10000); // the upload screen
+        Loans.Loan loan = Loans.OPEN.get(user);
+        assertEquals(2, loan.documents.size());
+        assertArrayEquals(past.documents.get("PAN").content, loan.documents.get("PAN").content);
+        assertArrayEquals(past.documents.get("SALSLIP").content, loan.documents.get("SALSLIP").content);
+        // On the upload screen both rows show the success mark.
+        assertEquals(View.VISIBLE, Steps.row(list, 0).findViewById(R.id.img_doc_success).getVisibility());
+        assertEquals(View.VISIBLE, Steps.row(list, 1).findViewById(R.id.img_doc_success).getVisibility());
+    }
+
     /**
      * Returns the OldDocListDialog added to the form once its view exists; the loop gives null
      * while there is none, so the wait keeps polling.
@@ -94,13 +122,26 @@
         }, 10000);
     }
 
+    /** Returns the title shown on a row of the chooser's list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_doc_title)).getText().toString();
+    }
+
+    /**
+     * Waits on the Loan tab until the history list has its adapter, so the past loan is known, and
+     * then starts an application; the returned form opens with the reuse dialog.
+     */
+    private static PersonalDetailActivity applyAfterHistory(MainActivity main) throws Exception {
+        LoanFragment loans = Steps.loanTab(main);
+        Steps.await(() -> ((RecyclerView) loans.getView().findViewById(R.id.loan_history_recycler_view)).getAdapter(), 10000);
+        return Steps.applyForLoan(main);
+    }
+
     @Test
     public void aListThatFailedToLoadAsksForADocAndTheChooserOutlivesARotation() throws Exception {
         MainActivity main = Steps.signedIn("9815000002");
         LoanApplications.pastLoan(Accounts.USERS.get("9815000002").userCode, "PAN");
-        LoanFragment loans = Steps.loanTab(main);
-        Steps.await(() -> ((RecyclerView) loans.getView().findViewById(R.id.loan_history_recycler_view)).getAdapter(), 10000);
-        PersonalDetailActivity form = Steps.applyForLoan(main);
+        PersonalDetailActivity form = applyAfterHistory(main);
         Dialog reuse = Steps.dialog(R.id.btn_yes);
         StubServer.stop(); // the network is gone
         Steps.tap(reuse.findViewById(R.id.btn_yes));
